When a country site response arrives without its payload, without any countries, or with a country that has no sites, the bean gives no hint of what is wrong. Callers test a few levels themselves, and a country whose site list is null or empty only shows up as an unrelated exception when someone reaches for its first site. Let the response say in readable text which parts are missing or empty, together with the code and description the server sent, and let a single country be asked the same. Existing getters, setters and accepted values must keep working as they do.

The response is a nest of holders: an envelope with a code and a description, a payload, a list of countries, and a list of sites in each country. Any of those levels can be absent, because the setters assign whatever they receive. setSiteList, for instance, is a single assignment, and getSiteList hands the same reference back. That is fine for a holder, but it means an incomplete response looks exactly like a complete one until somebody walks far enough into it.

The cost shows at the point of use. I know that the NPS process checks the payload and the country list for null, and that it takes a country's first site with getSiteList().get(0). A null site list there gives a NullPointerException and an empty one gives an IndexOutOfBoundsException. Neither says which country was involved or what the server answered.

The comments share some of the blame. The one on getCountrySiteList warns about null but not about an empty list, and the one on getSiteList speaks only of sharing and never says that the list may be null or empty. A reader of that second comment has no reason to expect trouble from get(0).

The obvious strict answer is to make the setters reject null or empty lists. I don't want that. The setters accept these values today, and whatever fills the object, probably a JSON mapper, may bypass setters anyway. A response with no sites may also be a legitimate answer that a caller wants to hold and inspect. Returning an empty list from the getters instead of null is no better: it would blur the difference between a missing list and an empty one, and get(0) would still fail.

So the bean should describe its state on request and leave the decision to the caller. I add describeProblems to the envelope, which returns an empty string when nothing is absent and otherwise one message. I choose text over an exception because the callers' existing checks suggest they want to back out quietly, and a string suits that as well as it suits a log line or an exception message built by the caller.

The message starts with the response code and description, since an absent payload is most often explained by them. I quote the code and do not judge it. Nothing in this class says which codes mean success, and guessing one here would plant a rule that belongs to whoever talks to the server. The comment on the method says so, because otherwise an empty result could be mistaken for a successful response.

One country with no sites should not make the others useless, and that shapes the rest. The payload walks all its countries and gathers a problem for each broken one, with its index, instead of stopping at the first. CountrySite gets its own public describeProblem, so code that has already picked a country can ask about that country alone. Within a country I report one problem only: the list is missing, the list is empty, or the first null entry in it. That is enough to show that the entry is damaged, and it keeps the message short.

Take an envelope with code "200" and description "OK" whose payload holds a single country, "DE", with an empty site list. Today the null checks on the payload and the country list pass, and getSiteList().get(0) throws an index error that mentions neither "DE" nor "200". With the new method the country answers "siteList is empty for countryCode=DE", and the envelope answers "Incomplete country site list, responseCode=200, responseDesc=OK: [countrySiteList[0]: siteList is empty for countryCode=DE]".

Now take code "500", description "busy" and no payload at all. The envelope today offers only a null from getResponseData, and the reader has to fetch the other two values separately to make sense of it. The new text is "Incomplete country site list, responseCode=500, responseDesc=busy: [responseData is missing]". If the code or description was never set, it prints as null, which is honest and does not fail.

Other edges follow the same pattern. A null element among the countries is reported by its index, since it has no country code to show. A null site inside a country gives, say, "siteList[1] is missing for countryCode=DE". I leave the strings inside a site alone: which of them a caller really needs is not something this class can know, and calling a site incomplete over an absent name could be wrong. The access URL also stays out of the text, as it does not help to find the gap.

Instances are stored and loaded as a whole, so I add no field anywhere; the problems are worked out on each call. I also avoid a get or is prefix on the new methods, because some mappers treat such names as properties and would write the text into the saved data. The comments on the two list getters need to point to the new methods, and the class comment should mention that the holders now do this one thing besides storing.

Tests should pin down the empty string for a response with one country and one site, and the exact text for a missing payload, a missing country list and an empty one. A response with one sound country and one without sites should name only the second, with index 1, while the sound country's own describeProblem returns an empty string. It is also worth asserting that the getters still return the very references passed to the setters, null included, after describeProblems has run.

@@ -5,10 +5,12 @@
  * name and time zone. NpsProcessImpl saves and loads whole instances through CacheManager, keyed
  * by the bare country code. Every class is a plain mutable holder: setters store the given
  * reference as is, null included, and getters return it unchanged, so a list handed in stays
- * shared with the caller.
+ * shared with the caller. Nothing is rejected on the way in; instead the envelope and each
+ * CountrySite can describe, on request, which of their parts are missing or empty.
  */
 package com.huawei.audiodevicekit.nps.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("checkstyle:AbbreviationAsWordInName")
@@ -51,6 +53,25 @@
         this.responseDesc = responseDesc;
     }
 
+    /**
+     * Names the missing or empty parts of this response, at most one for each country, after the
+     * response code and description. Returns an empty string if there are none. The response code
+     * is quoted but not judged, so an empty result does not mean that the server reported success.
+     */
+    public String describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (responseData == null) {
+            problems.add("responseData is missing");
+        } else {
+            responseData.collectProblems(problems);
+        }
+        if (problems.isEmpty()) {
+            return "";
+        }
+        return "Incomplete country site list, responseCode=" + responseCode
+            + ", responseDesc=" + responseDesc + ": " + problems;
+    }
+
     @SuppressWarnings("checkstyle:AbbreviationAsWordInName")
     public static class ResponseData {
         /**
@@ -80,7 +101,8 @@
 
         /**
          * Returns the stored list itself, or null if setCountrySiteList was never called, so
-         * callers that iterate it need a null check first.
+         * callers that iterate it need a null check first. The list may also be empty; the
+         * envelope's describeProblems reports both cases.
          */
         public List<CountrySite> getCountrySiteList() {
             return countrySiteList;
@@ -106,6 +128,27 @@
         public void setDefaultLangCode(String defaultLangCode) {
             this.defaultLangCode = defaultLangCode;
         }
+
+        /**
+         * Adds one line of text for each broken country, or a single one if there are no countries.
+         */
+        private void collectProblems(List<String> problems) {
+            if (countrySiteList == null) {
+                problems.add("countrySiteList is missing");
+                return;
+            }
+            if (countrySiteList.isEmpty()) {
+                problems.add("countrySiteList is empty");
+                return;
+            }
+            for (int i = 0; i < countrySiteList.size(); i++) {
+                CountrySite countrySite = countrySiteList.get(i);
+                String problem = countrySite == null ? "entry is missing" : countrySite.describeProblem();
+                if (!problem.isEmpty()) {
+                    problems.add("countrySiteList[" + i + "]: " + problem);
+                }
+            }
+        }
     }
 
 
@@ -143,7 +186,8 @@
 
         /**
          * Returns the stored Site list directly; changes made through it are visible to every
-         * holder of this CountrySite.
+         * holder of this CountrySite. The list may be null or empty, so ask describeProblem
+         * before taking an entry from it.
          */
         public List<Site> getSiteList() {
             return siteList;
@@ -165,6 +209,27 @@
         public void setSiteList(List<Site> siteList) {
             this.siteList = siteList;
         }
+
+        /**
+         * Says why no site can safely be taken from this country: the list is missing, it is
+         * empty, or it holds a null entry, of which the first is named. Returns an empty string
+         * if none of these applies. The values inside each Site are not looked at.
+         */
+        public String describeProblem() {
+            String country = " for countryCode=" + countryCode;
+            if (siteList == null) {
+                return "siteList is missing" + country;
+            }
+            if (siteList.isEmpty()) {
+                return "siteList is empty" + country;
+            }
+            for (int i = 0; i < siteList.size(); i++) {
+                if (siteList.get(i) == null) {
+                    return "siteList[" + i + "] is missing" + country;
+                }
+            }
+            return "";
+        }
     }
 
     /**
